The five-argument constructor of ComposableWrapper2 takes any variant number and any two objects. If the objects do not fit the variant, nothing happens until the wrapper is invoked, when a ClassCastException surfaces far from the code that made the mistake. A variant outside 0 to 4 is worse: it is silently treated as variant 4.

Bad combinations should be refused when the wrapper is built, with an IllegalArgumentException saying which variant and which object are wrong. An unknown variant should be refused the same way. Correct combinations, including null objects, must keep working as they do now.

The class comment describes the hazard plainly: the casts in invoke have to match what was stored, and if they do not, a ClassCastException appears when the wrapper is invoked and not when it is built. The five-argument constructor is where that can go wrong. It receives two plain Objects and an int that becomes the variant, and it copies them into the fields without looking at them. The compiler cannot help a caller there, because every object fits an Object parameter.

There is a second gap in the switch. The branch that casts first to b4.j_2 and second to y0.q0_2 and calls na.y_2.b is labelled default, although it is really the branch for variant 4, the value that one of the other constructors assigns. Any number without a branch of its own lands there. A mistyped variant is therefore not recognised as a mistake. It either fails with a cast error about types the caller never had in mind, or, if the objects happen to fit, it runs the wrong composable without complaint.

Take a wrapper built with the string "ltr" as first, null as second and 4 as the variant. Today construction succeeds, and the first invoke reaches the b4.j_2 cast and throws ClassCastException. With the check in place, the constructor throws IllegalArgumentException with the text "Variant 4 needs b4.j_2 in first, got java.lang.String". The stack trace then points at the code that paired the wrong object with the variant, which is the whole benefit, since invoke is probably called by the UI runtime much later.

Now take a valid b4.j_2 and a valid y0.q0_2 with 7 as the variant. Today this builds, and invoke calls na.y_2.b as though 4 had been passed. After the change the constructor refuses it with "Unknown variant: 7". This is a deliberate difference in behaviour. I consider 7 a wrong argument, because the class comment speaks of five composables and of variants that start at 0, but it still has to be checked that no caller leans on the fallthrough.

I could leave the constructor alone and put a better message around the casts in invoke. That would improve the text but not the timing, and the timing is what makes the failure hard to trace. I could also give variants 0 and 1 typed constructors of their own, as the other three have. That is attractive for new code, but the five-argument constructor is public and existing callers probably depend on it, so it would have to stay and would still accept anything. Checking inside it covers every caller without changing a signature.

Null needs care. A Java cast lets null through, so a wrapper holding null in first or second gets past the casts today and hands the null to the composable. Whether a given composable tolerates null is its own affair, and some callers may pass it on purpose. A bare isInstance test would reject null, so checkCapture only examines a value that is not null. Apart from that, isInstance accepts exactly what the corresponding cast accepts, so no pairing that gets through the casts today is refused.

The expected types live in one private switch, checkCaptures, laid out by variant like the one in invoke. The order within a pair matters: variant 3 keeps the f2.q_2 in first and the ej.a_2 in second, even though the call to ToggleButton passes second before first. The pairs for 0, 1 and 2 have to equal the casts in their own branches in the same way, and that is the thing to compare line by line in review. The duplication is a cost, so the comment on the method says that the two switches must agree.

In invoke I label the last branch as case 4 and let default throw IllegalStateException. The field is final, the five-argument constructor now admits only 0 to 4, and the others set fixed values, so that default should never run. The method still needs some ending there, and an exception is more honest than quietly picking a composable. It also means that a later variant added to one switch and forgotten in the other fails loudly.

The other constructors need no check. They fix the variant themselves, and their parameters are probably typed to suit it; adding a runtime test there would only repeat what the compiler does. Inside the five-argument constructor the check comes before any field is assigned, so a refused wrapper is never partly filled in. The class comment and the comment on the variant field have to follow, since the first would otherwise still promise a late ClassCastException.

A test should build a wrapper for each variant from 0 to 4 with fitting objects and expect no exception, then swap first and second and expect IllegalArgumentException at construction. It should also pin that null in either slot is accepted, that -1 and 5 are refused as the nearest values outside the range, and that the message names the variant and the slot. Invoking a valid variant 4 wrapper should still reach na.y_2.b with the same arguments, because that call itself is unchanged.

@@ -3,8 +3,9 @@
  * passes them to one of five composables. Three constructors fix the variant at 2, 3 or 4 and
  * place their arguments in first and second. The five-argument constructor takes the variant from
  * the caller, and in the shown code it is the only way to reach variants 0 and 1. The casts in
- * invoke must match what was stored, or a ClassCastException is thrown when the wrapper is
- * invoked, not when it is built.
+ * invoke must match what was stored, so that constructor checks both objects against the variant
+ * and throws an IllegalArgumentException when the wrapper is built, not when it is invoked. An
+ * unknown variant is refused in the same way. A null passes the check, as it passes the casts.
  */
 package app.ui4;
 
@@ -13,7 +14,7 @@
 import app.ui7.ActionRenderer;
 
 public final class ComposableWrapper2 implements ej.p_2 {
-    // selects which composable is invoked and how first and second are typed
+    // 0 to 4; selects which composable is invoked and how first and second are typed
     public final int variant;
     public final Object first;
     public final Object second;
@@ -62,16 +63,26 @@
                 // flag is the last.
                 CommonUtils.ToggleButton(p1.f_2.M(this.flags | 1), (ej.a_2) this.second, (f2.q_2) this.first, composer4, this.flag);
                 return pi.y_2.a;
-            default:
+            case 4:
                 p1.g0_2 composer5 = (p1.g0_2) obj;
                 obj2.getClass();
                 int changed4 = p1.f_2.M(this.flags | 1);
                 na.y_2.b(this.flag, (b4.j_2) this.first, (y0.q0_2) this.second, composer5, changed4);
                 return pi.y_2.a;
+            default:
+                // The constructors admit no other variant.
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 
+    /**
+     * Takes the variant from the caller in i2.
+     *
+     * @throws IllegalArgumentException if i2 is not a known variant, or if first or second is not
+     *     null and does not have the type that the variant needs
+     */
     public ComposableWrapper2(Object first, boolean z, Object second, int i, int i2) {
+        checkCaptures(i2, first, second);
         this.variant = i2;
         this.first = first;
         this.flag = z;
@@ -98,4 +109,40 @@
         this.second = selectionManager;
         this.flags = i;
     }
+
+    /** The types listed here must agree with the casts for the same variant in invoke. */
+    private static void checkCaptures(int variant, Object first, Object second) {
+        switch (variant) {
+            case 0:
+                checkCapture(variant, "first", first, d0.u_2.class);
+                checkCapture(variant, "second", second, ej.a_2.class);
+                break;
+            case 1:
+                checkCapture(variant, "first", first, String.class);
+                checkCapture(variant, "second", second, f2.q_2.class);
+                break;
+            case 2:
+                checkCapture(variant, "first", first, ej.l_2.class);
+                checkCapture(variant, "second", second, ej.a_2.class);
+                break;
+            case 3:
+                checkCapture(variant, "first", first, f2.q_2.class);
+                checkCapture(variant, "second", second, ej.a_2.class);
+                break;
+            case 4:
+                checkCapture(variant, "first", first, b4.j_2.class);
+                checkCapture(variant, "second", second, y0.q0_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+    }
+
+    private static void checkCapture(int variant, String slot, Object value, Class<?> type) {
+        // null is let through because the casts in invoke let it through as well
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs " + type.getName()
+                    + " in " + slot + ", got " + value.getClass().getName());
+        }
+    }
 }
